Two tests finish by opening a fresh food list and checking which entries one group of its main tree holds: the dishes after a dish is created, and the own foods after deletions. Each repeats the same start, tree lookup, group click and child comparison. The check should live in one place so every test reads the tree the same way and new tests can reuse it.

The dish-creation test and the deletion test both end with the same four-line sequence. They start a FoodListActivity, find the main tree through `tree(activity, activity.getWindow().getDecorView())`, click the header row of a group found by `groupRow`, and compare `FoodTableTest.children` of the tree's adapter against `Arrays.asList` of the expected names. The only differences are the group index (12 for dishes, 11 for own foods), the expected names, and the local variable name (`foodList` in one, `again` in the other). The group index appears twice in each copy, once for the click and once for the children lookup. Editing one of them and not the other would make a test click one group and read another without any visible sign.

I want one helper that takes the group and the expected children, starts a fresh list, expands the group and asserts on its contents. The index then appears once per call site, and the intent ("group 12 holds exactly these") is the whole call. I make it varargs over String, so a caller passes names directly. `Arrays.asList(children)` gives the same `List<String>` the tests build today, so the comparison is unchanged.

The nearby static helpers (`enter`, `openCreateForm`, `pickBySearch`) suggest making this one static too. But `groupRow` is only called from instance test methods here, so it is probably an instance method of AppTest. A private instance method avoids depending on that. Nothing outside this class needs the helper, and `tree` keeps its two-argument signature because DiaryTest calls it with the dish form's page 1 as root. I place the helper at the end of the class, directly after the deletion test, so that part of the change stays in one spot.

The ordering and strictness of the checks stay the same. The helper starts a new activity exactly as before, clicks the same group row, and compares the full ordered list, so an extra or missing child still fails. In the creation test, `foodList` and `main` are not used after this block. In the deletion test, `again` and `main` are the method's last locals. Dropping those names therefore affects nothing downstream. The explanatory comments about what groups 12 and 11 contain stay above each call, because they still describe what is checked.

For example, after the dish "Frokost med egg" is saved, today's code clicks `groupRow(main, 12)` and asserts `[Frokost med egg]` against the children of group 12. With the helper, `assertFoodListGroup(12, "Frokost med egg")` starts the list, clicks the same row and makes the same assertion. In the deletion test, `assertFoodListGroup(11, "Min müsli")` still fails if "Bestemors brød" were still stored, because the group would then hold two children.

@@ -115,11 +115,8 @@
         assertEquals("Hønseegg, rått", ingredients.get(1).name);
         assertEquals(140, ingredients.get(1).kcal);
 
-        FoodListActivity foodList = start(FoodListActivity.class);
-        ExpandableListView main = tree(foodList, foodList.getWindow().getDecorView());
         // Group 12 of the main food tree lists dishes, and the new one is its only child.
-        click(main, groupRow(main, 12));
-        assertEquals(Arrays.asList("Frokost med egg"), FoodTableTest.children(main.getExpandableListAdapter(), 12));
+        assertFoodListGroup(12, "Frokost med egg");
 
         CreateNewMatrettActivity again = openCreateForm();
         pickBySearch(again, "havre", 0);
@@ -216,10 +213,18 @@
         assertEquals(1, dishes.getCount());
         assertEquals(Arrays.asList("Grøt"), sql.getAllMatrettName());
 
-        FoodListActivity again = start(FoodListActivity.class);
-        ExpandableListView main = tree(again, again.getWindow().getDecorView());
         // Group 11 of a fresh food list holds own foods, now only the one not deleted.
-        click(main, groupRow(main, 11));
-        assertEquals(Arrays.asList("Min müsli"), FoodTableTest.children(main.getExpandableListAdapter(), 11));
+        assertFoodListGroup(11, "Min müsli");
+    }
+
+    /**
+     * Starts a fresh food list, opens the given group of its main tree and checks that the group
+     * holds exactly the given children, in order.
+     */
+    private void assertFoodListGroup(int group, String... children) {
+        FoodListActivity foodList = start(FoodListActivity.class);
+        ExpandableListView main = tree(foodList, foodList.getWindow().getDecorView());
+        click(main, groupRow(main, group));
+        assertEquals(Arrays.asList(children), FoodTableTest.children(main.getExpandableListAdapter(), group));
     }
 }
